Every footing the factory creates goes into the model with all of its optional attributes unset, so nothing tells a strip footing from a pad footing except its name. Callers should be able to give an IFC object type when they create a footing, for both IFC2x3 and IFC4 models, and have it on the footing that is queued for the model. Existing calls must keep working unchanged, with the object type left unset.

Today createInstance takes a model, a name, a GUID and the change list, picks the schema and hands the same four values to createInstance_Ifc2x3 or createInstance_Ifc4. Both build the footing from the GUID, an empty owner history and a name label, then pass six nulls. The comment in the IFC2x3 builder says so: six trailing optional attributes, all left null. A caller who knows what sort of footing it is has nowhere to put that except the name, which then has to serve as both identifier and classification.

The IFC attribute order for a footing after the name is description, object type, placement, representation, tag and predefined type, so the second of the six nulls is the object type. In both schemas that attribute is a label, and the file already builds labels for the name with IfcLabel.Ifc2x3 and IfcLabel.Ifc4. That makes it the attribute I can fill with nothing new from the library. The constructor probably follows the schema order, as its first three arguments do; compiling will largely confirm it, because the description is a text type and the placement is not a label either.

The predefined type is the obvious alternative, since it is a fixed enumeration of footing kinds. I leave it alone: it would need a schema-specific enumeration for each builder and a decision on how callers express the value across the two schemas. A free-text object type is simpler, matches how the name is passed and does not stand in the way of adding the enumeration later. Setting the attribute on the returned footing afterwards would push the schema distinction onto every caller, which is just what this factory exists to hide.

I keep the four-argument createInstance and let it call a five-argument form with a null object type. The argument counts differ, so no existing call becomes ambiguous, even one that passes null. The schema choice moves into the longer form and lives in one place, so an unknown schema still reaches the same else branch whichever form is called. The two private builders gain the parameter, and the comment about everything being null has to change because it would no longer be true.

Null needs care: I do not want to wrap it in a label, because the attribute should then be absent rather than present with no content. Each builder therefore starts from a null label and creates one only when an object type is given. Any non-null string, an empty one included, goes into the label as it is, with the same true flag as the name; I see no reason to treat the two texts differently.

Take an IFC2x3 model and a footing named "F1". Under the present lines the arguments after the name label are six nulls, and the caller has no way to say more. With "Strip footing" as object type they become null, a label holding "Strip footing", then four nulls; the four-argument call still yields six nulls. A test should pin both outcomes for each schema, reading the object type from the returned footing, and check that exactly one change is queued per call.

@@ -21,11 +21,19 @@
    * that is not yet used in the model.
    */
   public static IfcFooting createInstance(IfcModel xfcModel, String name, String ifcGUID, List<IDataXfcModelChange> listModelChange) {
+    return createInstance(xfcModel, name, ifcGUID, null, listModelChange);
+  }
+
+  /**
+   * Same, with the IFC object type of the footing, for example "Strip footing". A null objectType
+   * leaves the attribute unset. The rule on ifcGUID is the same as above.
+   */
+  public static IfcFooting createInstance(IfcModel xfcModel, String name, String ifcGUID, String objectType, List<IDataXfcModelChange> listModelChange) {
     if(Xfc.IFC2X3.equalsIgnoreCase(xfcModel.getFile_SchemaString())) {
-      return createInstance_Ifc2x3(xfcModel, name, ifcGUID, listModelChange);
+      return createInstance_Ifc2x3(xfcModel, name, ifcGUID, objectType, listModelChange);
     }
     else if(Xfc.IFC4.equalsIgnoreCase(xfcModel.getFile_SchemaString())) {
-      return createInstance_Ifc4(xfcModel, name, ifcGUID, listModelChange);
+      return createInstance_Ifc4(xfcModel, name, ifcGUID, objectType, listModelChange);
     }
     else {
       // Unknown schema: message only, null result, nothing recorded.
@@ -34,20 +42,30 @@
     }
   }
 
-  private static IfcFooting createInstance_Ifc2x3(IfcModel xfcModel, String name, String ifcGUID, List<IDataXfcModelChange> listModelChange) {
-    // A footing takes six trailing optional attributes, one more than the flow elements, and all
-    // are left null.
+  private static IfcFooting createInstance_Ifc2x3(IfcModel xfcModel, String name, String ifcGUID, String objectType, List<IDataXfcModelChange> listModelChange) {
+    IfcLabel.Ifc2x3 ifcObjectType = null;
+    if(objectType != null) {
+      ifcObjectType = new IfcLabel.Ifc2x3(objectType, true);
+    }
+
+    // A footing takes six trailing optional attributes, one more than the flow elements. Only the
+    // second one, the object type, can be filled; the others are left null.
     IfcFooting.Ifc2x3.Instance ifcFooting = new IfcFooting.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(ifcGUID, true),
-            new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null);
+            new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, ifcObjectType, null, null, null, null);
 
     // The add change is queued together with the footing.
     listModelChange.add(new DataXfcAddObjectsModelChange(xfcModel, ifcFooting));
     return ifcFooting;
   }
 
-  private static IfcFooting createInstance_Ifc4(IfcModel xfcModel, String name, String ifcGUID, List<IDataXfcModelChange> listModelChange) {
+  private static IfcFooting createInstance_Ifc4(IfcModel xfcModel, String name, String ifcGUID, String objectType, List<IDataXfcModelChange> listModelChange) {
+    IfcLabel.Ifc4 ifcObjectType = null;
+    if(objectType != null) {
+      ifcObjectType = new IfcLabel.Ifc4(objectType, true);
+    }
+
     IfcFooting.Ifc4.Instance ifcFooting = new IfcFooting.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(ifcGUID, true),
-            new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null);
+            new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, ifcObjectType, null, null, null, null);
 
     listModelChange.add(new DataXfcAddObjectsModelChange(xfcModel, ifcFooting));
     return ifcFooting;
